The login page builds its server label once, from the list it reads in the constructor, and never looks at the list again. If the server list changes while the page is open, the page keeps showing a stale label and index. Refreshing it should rebuild the page from the current list and keep the server the player picked. The initial choice has a flaw too: a trailing null entry hides every server and the login button. Labels also render as raw text at first but as HTML after a pick.

Today buildLayout reads GameDataLoader.buildVersionLabels() itself, lays out the back button, logo and title, then either shows the no-region text or picks a server and shows its label with the login button. refreshContent and resetContent are both empty, so whatever the page showed when the constructor ran is what it keeps showing. buildLayout already starts with removeAllViews and carries a comment saying this prevents duplicate ids on a rebuild. So the method was written to be run again, but nothing ever runs it again.

The pick itself has a real gap. The loop assigns sn on every iteration, including null entries, but only moves selectedIndex on non-null ones. When there is no regionName match, sn ends up holding the last entry of the list, not the entry selectedIndex points at. Take the list "S1", "S2", null with regionName null. selectedIndex becomes 1, but sn is null. The page then shows the centred no-region text and offers no login button, although two servers exist. Even when sn is not null, the page can still lose its servers. With "S1", "S2", "" and no match, selectedIndex lands on 2 (the empty entry is non-null), and the page again shows no region. ConfirmServerListener copies panel.selectedIndex into GameView.regionIndex and GameView.serverIndex, so the index and the label must name the same entry.

The third problem shows up only once rebuilding exists. setSelectedServer renders labels through Html.fromHtml, while buildLayout hands the raw string to the StyledTextView constructor. The file even has a comment pointing this out. Once a rebuild is possible, a page where the player had picked a server, and which showed it formatted, would fall back to raw markup after a refresh. The label should look the same however it got there.

I want one rule for the choice, used both on first build and on every rebuild. If the player has picked a server and that label is still in the list, it wins. Otherwise the first usable entry whose name contains GameConfig.regionName wins. Failing that, the last usable entry wins. "Usable" means non-null and non-empty, which is exactly what the later check demands before it builds the label and login button. I put this rule in a small private helper that returns an index, or -1 when nothing is usable. buildLayout then takes sn from that very index, and selectedIndex is assigned only inside the branch that really shows that label. With -1, sn is null and the page falls to the centred no-region text as before, and selectedIndex keeps its previous value, as it does today for an all-null list.

The player's pick has to be remembered by label, not by index. The code already suggests the index. selectedIndex is public and updated by setSelectedServer, and reusing it would be the smallest step. But the point of a rebuild is that the list has changed. If a server is inserted at the front, index 2 now names a different server, and the player would silently log into the wrong one. So setSelectedServer also stores the label it just showed. The helper looks that label up with indexOf, and it ignores a remembered label that is empty. If the picked server has vanished from the list, the pick quietly gives way to the regionName rule, which is the best guess left.

For refreshContent I choose to rebuild only when the list differs from the one the page was built from. Rebuilding on every call would tear down and recreate every child each time. That is wasteful, and since HeroSlotLayout probably calls refreshContent from its own update cycle, it could even make the page flicker. To compare, buildLayout keeps a copy of the list in a new field. It has to be a copy made with new ArrayList, not the list itself. buildVersionLabels may well hand back the same instance, filled in place, and then equals would compare the list with itself and never see a change. That copy needs the java.util.ArrayList import. A null list is stored as null, and the comparison treats null against null as unchanged.

buildLayout now takes the list as a parameter instead of reading it itself. refreshContent has to read the list anyway to compare it, so reading it a second time inside buildLayout would be pointless. It could also, in principle, return something different from what was compared. The constructor passes GameDataLoader.buildVersionLabels() directly, so the first build behaves as it does now, apart from the fixes to the choice and the HTML label.

There is one case where a rebuild must not happen. ConfirmServerListener disables the login button, the label and the back button, and shows a loading view on the panel. enableButtons later undoes that and removes the loading view. A rebuild in between would call removeAllViews and create fresh, enabled buttons. The player could then tap login a second time while the first attempt is still running, and the loading view, which is probably a child of the panel, would be dropped or orphaned. So refreshContent first looks up id 800003 and returns early when the button exists but is disabled. That is the state ConfirmServerListener leaves behind and enableButtons reverses. When the page shows no login button at all, nothing is pending, and a refresh may go ahead.

For a second example with a pick, start from "S1", "S2", "S3". The player opens the picker and chooses index 2. setSelectedServer shows "S3", sets selectedIndex to 2 and remembers "S3". Later the list becomes "S0", "S1", "S2", "S3". Under the present lines nothing happens: the page keeps index 2, which now means "S2", while the label still reads "S3", and a login would go to "S2". Under the new lines refreshContent sees the changed list and rebuilds. The helper finds "S3" at index 3, so the label reads "S3" and selectedIndex is 3.

Picking the first usable regionName match still behaves as before for ordinary lists. With "A-east", "B-west" and regionName "west", the old loop stopped at index 1 with sn "B-west". The helper also returns 1. The difference lies only in lists with null or empty entries, and in the player's remembered pick taking priority after a rebuild. On the very first build no pick has been made yet, so that rule cannot fire there.

The picker panel (id 20047) holds a reference to this page and calls setSelectedServer with an index into the list it read. If a rebuild happens while the picker is open, that index could refer to the new list. setSelectedServer already reads the list afresh and checks the bound, so at worst it shows a different entry, which the player can see. I leave that as it is, and resetContent stays empty, because nothing here says what a reset should forget.

The comment in setSelectedServer that says labels are raw in buildLayout becomes false, so I correct it. The comments above the old loop, which describe sn as the last entry, go away with the loop, and their replacement describes the new rule. The class comment about ids 800001 to 800004 stays true, since every rebuild assigns the same ids in the same places.

A test should pin down several cases. A list ending in null must still offer the last real server with a login button, and selectedIndex must equal the index of the shown label. A list of only null or empty entries must show the no-region text and no login button. A pick must survive a rebuild in which it moves to another index, and a vanished pick must fall back to the regionName rule. A refresh with an unchanged list, including the same instance mutated back to equal contents, must leave the children untouched. A refresh while the login button is disabled must do nothing. The label must show the HTML-rendered text on first build as well as after a pick.

@@ -9,6 +9,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import libs.duoku.R;
@@ -27,19 +28,23 @@
 	public static boolean showing = false;
 	// selected server index
 	public int selectedIndex = 0;
+	// copy of the labels the page was last built from, so a refresh can tell whether they changed
+	private List shownLabels = null;
+	// label of the server the player picked, kept across rebuilds even if its index moves
+	private String pickedLabel = null;
 
 	public ServerListPanel(Context context) {
 		// The page is registered under id 20046. The picker uses 20047.
 		super(context, (short)20046, true);
 		this.setBackgroundDrawable(new BitmapDrawable(BitmapCache2.getBitmap(R.drawable.loginbg)));
-		this.buildLayout();
-	}
-
-	private void buildLayout() {
+		this.buildLayout(GameDataLoader.buildVersionLabels());
+	}
+
+	private void buildLayout(List serverList) {
 		// Clears existing children so a rebuild never leaves duplicate views with the same ids.
 		this.removeAllViews();
-		// read server list
-		List serverList = GameDataLoader.buildVersionLabels();
+		// remember a copy of the labels this page shows, so refreshContent can tell when they change
+		this.shownLabels = (serverList == null) ? null : new ArrayList(serverList);
 		
 		// Spacing scales with the screen: at scale 1.5, 20 becomes 30 px.
 		int padding = (int)(20.0F * GameGraphics.scale);
@@ -84,26 +89,21 @@
 			noServerLayout.setMargins(0, (int)(10.0F * GameGraphics.scale), 0, 0);
 			this.addView(noServerView,noServerLayout);
 		} else {
-			String sn = null;
-            // selectedIndex follows every non-null entry and stops at the first one whose name
-            // contains regionName. With no match, it ends on the last non-null entry.
-            for (int i = 0; i < serverList.size(); i++) {
-				sn = (String)serverList.get(i);
-				if (sn != null) {
-					// stop at the server whose name contains the saved region name
-					this.selectedIndex = i;
-					if (GameConfig.regionName != null && (sn.indexOf(GameConfig.regionName) >= 0)) {
-						break;
-					}
-				}
-			}
+			// The player's own pick is kept while it is still listed. Otherwise the first usable
+			// entry whose name contains regionName wins, or the last usable entry when none does.
+			int chosen = this.chooseServerIndex(serverList);
+			String sn = (chosen >= 0) ? (String)serverList.get(chosen) : null;
 			
-			// sn is the entry where the loop stopped, or the last entry. A null or empty value
-			// falls through to the centred no-region text.
+			// With no usable entry at all, the page falls through to the centred no-region text
+			// and selectedIndex keeps its previous value.
 			if (sn != null && sn.length() != 0) {
+				// selectedIndex always names the entry whose label is shown
+				this.selectedIndex = chosen;
 				// server name view
 				StyledTextView serverNameView = new StyledTextView(GameView.appContext,sn);
 				serverNameView.setId(800002);
+				// Labels are parsed as HTML, the same way setSelectedServer shows them.
+				serverNameView.setText(Html.fromHtml(sn));
 				serverNameView.setBackgroundResource(R.drawable.action_type);
                 serverNameView.setGravity(17);
 				RelativeLayout.LayoutParams snLp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -137,6 +137,34 @@
 
 
 
+	/**
+	 * Picks the server to show. Usable entries are non-null and non-empty.
+	 * @param serverList labels to choose from, not null
+	 * @return index of the chosen entry, or -1 when no entry is usable
+	 */
+	private int chooseServerIndex(List serverList) {
+		// the player's own pick wins while that server is still listed
+		if (this.pickedLabel != null && this.pickedLabel.length() != 0) {
+			int picked = serverList.indexOf(this.pickedLabel);
+			if (picked >= 0) {
+				return picked;
+			}
+		}
+		// otherwise stop at the first usable server whose name contains the saved region name
+		int last = -1;
+		for (int i = 0; i < serverList.size(); i++) {
+			String sn = (String)serverList.get(i);
+			if (sn != null && sn.length() != 0) {
+				last = i;
+				if (GameConfig.regionName != null && (sn.indexOf(GameConfig.regionName) >= 0)) {
+					return i;
+				}
+			}
+		}
+		// with no match, the last usable server
+		return last;
+	}
+
 	@Override
 	public final void resetContent() {
 	}
@@ -157,14 +185,28 @@
 		if(index >= 0 && serverNameView != null){
 			List serverList = GameDataLoader.buildVersionLabels();
 			if(serverList != null && (serverList.size() > index)){
-				// Labels are parsed as HTML here but passed raw in buildLayout.
+				// Labels are parsed as HTML here and in buildLayout.
 				serverNameView.setText(Html.fromHtml((String)serverList.get(index)));
 				selectedIndex = index;
+				// remembered by label, so a rebuild keeps this server even if it moves in the list
+				pickedLabel = (String)serverList.get(index);
 			}
 		}
 	}
 	@Override
 	public final void refreshContent() {
+		// Nothing happens while a login is pending: ConfirmServerListener has disabled the login
+		// button and a rebuild would bring back enabled buttons and drop the loading view.
+		Button loginBtn = (Button)this.findViewById(800003);
+		if (loginBtn != null && !loginBtn.isEnabled()) {
+			return;
+		}
+		// Rebuilds the page only when the server list differs from the one it was built from.
+		List serverList = GameDataLoader.buildVersionLabels();
+		if ((serverList == null) ? (this.shownLabels == null) : serverList.equals(this.shownLabels)) {
+			return;
+		}
+		this.buildLayout(serverList);
 	}
 
 
